When a labeled option, an action row or a captured state slot is rendered again through its slot lambda, the changed bitmask that its caller supplied is lost. The constructor accepts the value and drops it, and all three cases then claim that nothing is known about any argument. The repeated render can therefore take a different path through its argument checks than the first render did. Each of the three should render again with the information its caller gave, and still be forced to run. Lambdas built without a bitmask must behave as they do today.

The constructor that takes a `UiModifier` also has a `changed: Int` parameter, but it only delegates to `this(first, flag, modifier, caseIndex)`. Nothing stores `changed`, and the comment above the constructor says outright that the argument is discarded. Cases 2, 3 and 5 then have nothing to work with, so each of them calls `ComposeOps.updateChangedFlags(1)` with the literal 1. The caller supplies a value that never has any effect.

The literal matters because of what the bitmask means in Compose. The lowest bit forces the composable to run, and the groups of bits above it say what the caller already knows about each argument, for instance that it is a constant. A bare 1 therefore says "run, and nothing is known about any argument". That is valid in itself, but it contradicts what the first render was told whenever the caller's mask had any higher bit set.

The contradiction is more than a wasted comparison. A composable usually checks an argument against the composer only when the mask says nothing about it, and each such check takes up a slot in the composition. If the first render skips a check because the argument is known to be constant, and the repeated render performs it, the two passes can read their slots at different positions. Whether `LabeledOption.render`, `ActionRow.render` and `slot.render` are all written that way still has to be checked, but it is the normal convention, and passing the caller's mask is right in either case.

Take a `LabeledOption` lambda built with a `changed` value of 384, which in the usual layout marks the third argument, here the modifier, as constant. Today the constructor drops the 384, and case 2 calls `updateChangedFlags(1)`, so the knowledge about the modifier is gone. With the mask kept, case 2 calls `updateChangedFlags(384 or 1)`, which is `updateChangedFlags(385)`. With a `changed` value of 0, both the old and the new code call `updateChangedFlags(1)`, so a caller that knows nothing gets the same call as before.

I keep the mask in a private property, `callerChanged`, which starts at 0 and is assigned in the body of the constructor that receives it. Adding a fifth parameter to the primary constructor looks more direct, but that constructor would then take two trailing `Int` values after `second`, just as the modifier constructor takes two after `modifier`. The order of the two would probably differ as well, and a call that picked the wrong overload would swap the mask and the case index without any compile error. A private property leaves every constructor signature alone.

The assignment order is safe. The modifier constructor first delegates to the primary constructor, which runs the property initializer and sets `callerChanged` to 0, and only then runs its own body, which stores `changed`. The constructor that takes `flag` first also delegates to the primary one and has no mask to offer, so its lambdas stay at 0. The same holds for lambdas built through the primary constructor directly, and for those `callerChanged or 1` is still 1.

The three cases need exactly the same value, so I compute it in one small function, `restartFlags()`, instead of repeating the expression. The `or 1` has to stay: without the lowest bit, a composable whose arguments are all marked unchanged could decide to skip, although it is being run again precisely because something it reads has changed. I also keep going through `updateChangedFlags`, because a mask that says an argument differs from the last call is probably no longer true on a repeated render with the same captured values, and adjusting that is most likely the purpose of the function.

The `extra` argument passed to `invoke` could look like a source for the mask, but it is the wrong one. The comment in case 2 already says that it is not read, and what arrives there belongs to the call of the lambda, not to the original call of the composable. I leave it unread in all three cases and say so in the comment, which must change anyway because it describes the literal 1.

One thing to check among the callers is that they pass a genuine mask as the fourth argument. Since the value has had no effect until now, a call with a careless number there would have gone unnoticed, and from now on it reaches the composable. I expect the callers to hand over their own `changed` parameter, which is the natural thing to pass, but this deserves a look before merging.

A test should build a lambda for each of cases 2, 3 and 5 through the modifier constructor with a mask such as 384, invoke it, and check that the composable receives the result of `updateChangedFlags(385)`. A second check should use a lambda built without a mask and expect the result of `updateChangedFlags(1)`. It is also worth passing an unusual `extra` value in one of these tests, to pin down that it does not influence the flags.

@@ -6,7 +6,8 @@
  * nothing changed; cases 2, 3 and 5 ignore it. Emitted layout nodes follow a fixed order: start a
  * reusable node, create or reuse it, apply policy, locals, key hash, init and modifier, emit
  * children, then close the node. The fields first, flag and second carry each case's captured
- * values and are cast back to concrete types on every call.
+ * values and are cast back to concrete types on every call. Cases 2, 3 and 5 render a composable
+ * again, so they also use the changed bitmask that its caller supplied, if there is one.
  */
 package app.phone
 
@@ -65,11 +66,20 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Stores the modifier as the second captured value and discards the changed argument, so only
-     * first, flag, modifier and caseIndex are kept.
+     * Changed bitmask that the captured composable was called with. It stays 0, which says nothing
+     * about any argument, unless the lambda is built by the constructor that takes a changed
+     * argument.
+     */
+    private var callerChanged: Int = 0
+
+    /**
+     * Stores the modifier as the second captured value and keeps the changed argument, so that
+     * cases 2, 3 and 5 can pass it on when they render their composable again.
      */
     constructor(first: Any?, flag: Boolean, modifier: UiModifier, changed: Int, caseIndex: Int) :
-        this(first, flag, modifier, caseIndex)
+        this(first, flag, modifier, caseIndex) {
+        callerChanged = changed
+    }
 
     /**
      * Takes flag before first but fills the same fields as the primary constructor; only the
@@ -77,6 +87,15 @@
      */
     constructor(flag: Boolean, first: Any?, second: Any?, caseIndex: Int) :
         this(first, flag, second, caseIndex)
+
+    /**
+     * Returns the flags for rendering the captured composable again. They carry what the caller
+     * knew about each argument, so the argument checks match those of the first render. The lowest
+     * bit is always set, which forces the composable to run even if no argument has changed.
+     */
+    private fun restartFlags(): Int {
+        return ComposeOps.updateChangedFlags(callerChanged or 1)
+    }
 
     /**
      * Casts the captured fields and both arguments to the types the selected case expects, and a
@@ -148,9 +167,10 @@
                 val label = first as String
                 val modifier = second as UiModifier
                 val composer = input as UiComposer
-                // The incoming extra value is not read; a fresh flag set from
-                // updateChangedFlags(1) is passed to LabeledOption instead.
-                val changed = ComposeOps.updateChangedFlags(1)
+                // The incoming extra value is not read, because it belongs to the call of this
+                // lambda. LabeledOption gets the flags derived from its own caller's bitmask
+                // instead.
+                val changed = restartFlags()
                 LabeledOption.render(label, flag, modifier, composer, changed)
                 return Unit
             }
@@ -159,8 +179,9 @@
                 val modifier = second as UiModifier
                 val composer = input as UiComposer
                 // Uses the same forwarding shape as case 2, handing the action and flag to
-                // ActionRow.
-                ActionRow.render(ComposeOps.updateChangedFlags(1), modifier, composer, action, flag)
+                // ActionRow together with the flags from its caller's bitmask.
+                val changed = restartFlags()
+                ActionRow.render(changed, modifier, composer, action, flag)
                 return Unit
             }
             // Builds a full-screen preview overlay: a nearly opaque black backdrop that calls
@@ -285,7 +306,7 @@
                 val slot = first as StateSlot
                 val modifier = second as UiModifier
                 val composer = input as UiComposer
-                val changed = ComposeOps.updateChangedFlags(1)
+                val changed = restartFlags()
                 slot.render(flag, modifier, composer, changed)
                 return Unit
             }
